The mob tests only look closely at the gremlin and the titmouse. The zubr, cyclop, seagull and mors are never checked for being registered under their own names or for having a spawn egg. Difficulty is only tried at peaceful, so nothing shows that easy and hard still let monsters spawn, or that animals ignore peaceful. Also, a test that switches to peaceful and then fails leaves the shared world on peaceful, which can break later tests in misleading ways. Coverage should reach every mob and every difficulty, and the world's difficulty should be restored even after a failure.

The tests share one static `World`, made in `start()` after `ModLauncher.launch()`. The comment on that field warns that a changed setting carries over "unless it is put back". Only `animalsSpawnOnGrassAndMonstersOnGroundOutsidePeaceful` changes the difficulty. It sets `Difficulty.PEACEFUL`, asserts that the cyclop is refused on stone, and then sets `Difficulty.NORMAL` on the last line. If that `assertFalse` fails, the reset never runs. Every later test then runs at peaceful, and any monster placement check in them could fail for a reason unrelated to what they test. That weakness is in the test itself, and I fix it first, because the new cases I want also change the difficulty.

The obvious fix is try/finally around that one block. The code suggests something better, though. Once more tests loop over difficulties, each would need its own try/finally. A JUnit `@AfterEach` method that sets the difficulty back to `NORMAL` covers every test, including failing ones, because JUnit runs after-each callbacks even when the test method throws. `org.junit.jupiter.api` is already imported for `@BeforeAll` and `@Test`, so importing `AfterEach` adds nothing new. With that in place, the manual reset at the end of the existing test is redundant. I drop it and rewrite the comment above it so it no longer claims the test itself sets NORMAL back. The assertion stays as it is. I also update the javadoc on `world` and the file header so they say the difficulty is restored after every test and other settings are not.

The second gap is coverage across mobs. `mob115…` checks that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("villigeandmonstermod:gremlin"))` is the same object as `SpawnEggItem.func_200889_b(GremlinEntity.entity)`, which means the gremlin egg is registered under the mob's own name. Nothing checks this for the titmouse, zubr, cyclop, seagull or mors. The placement tests use `ZubrEntity.entity` and friends directly, so they never prove that the registry name maps to that same type. A mob registered under a typo, or an egg left out, would pass every current test.

I want one table of all six mobs by registry name, paired with their types. The names are `"gremlin"`, `"titmouse"`, `"zubr"`, `"cyclop"`, `"seagull"` and `"mors"`, following the pattern already used for `make("gremlin")` and `make("titmouse")`. The types cannot go in a static array initialiser. The `entity` fields are probably filled in during registration, which happens only after launch, and a static initialiser runs before `@BeforeAll`. So the names are a static final array, and the types come from a small static method that builds a fresh array each time it is called inside a test. The order has to match, and I keep the two side by side so that is easy to see.

The new registry test walks that table. For each index it checks three things. The entity registry lookup must return the very type the mob class holds, compared with `assertSame`, not equality. A mob made through `make` must have positive health from `func_110143_aJ()`, which also proves the cast to `MobEntity` works. The item under the same resource location must be the same object the spawn egg lookup returns for that type. Each assertion carries the mob name as its message, so a failure says which mob is wrong instead of just an index.

Two ways this could fail matter. If a mob has no egg, `func_200889_b` returns null. The item registry's getValue for an unknown key probably returns its default entry rather than null, so `assertSame` fails either way. If a name were wrong, the entity registry would likely return its default type, which is not the mob's type, so the first assertion catches that. I do not check health values beyond positive here, because the specific numbers belong in per-mob tests like the gremlin's.

The third gap is difficulty coverage for monsters. The current tests only pin down two points: the cyclop accepted on stone at NORMAL (the state when the test runs), and refused on stone at PEACEFUL. EASY and HARD are never tried, so a placement rule written as "only on normal" would pass. I add a test that loops over `Difficulty.values()`. For each difficulty it sets it on the world's info via `func_72912_H().func_176144_a`, asserts the cyclop is refused on air, and asserts that on stone the result equals `difficulty != Difficulty.PEACEFUL`. The message is `difficulty.name()` so a failure names the difficulty. Comparing against that boolean keeps one stone assertion per difficulty instead of splitting peaceful off into a separate branch.

For example, under the present tests, a cyclop rule that refused HARD would go unnoticed, because HARD is never set. With the loop, the HARD iteration calls `spawns(CyclopEntity.entity, Blocks.field_150348_b)`, gets false, compares it with the expected true, and fails with the message "HARD". At PEACEFUL the expected value is false, which matches the assertion the old test already makes. That one stays as it is.

The fourth gap is the other direction. Nothing checks that peaceful leaves animals alone. A placement rule that wrongly applied a monster-style difficulty check to the zubr, seagull or mors would pass today, because they are only tried at NORMAL. I add a test that sets PEACEFUL and then repeats the animal expectations already in the file. The zubr is accepted on `field_196658_i` and refused on stone. The seagull is accepted on sand. The mors is accepted on ice and refused on air. These are the same blocks and outcomes the existing tests assert, now at peaceful. The new after-each method restores NORMAL, so this test needs no reset of its own.

The `spawns` helper itself needs no change. It always writes the given block under `(0, 64, 0)` and asks about a NATURAL spawn with a fresh `Random`, so looping over difficulties and mobs against it is safe. Each call depends only on the block given and the current difficulty, which is exactly what the new loops vary. I considered giving it a spawn-reason parameter, but nothing in these tests needs a reason other than NATURAL, so it would only widen the helper without purpose.

I also thought about biome spawn lists for the remaining mobs. The file only knows `camelot_hills` for the gremlin and `plains` for the titmouse, and I have nothing in these lines that says which biome the zubr, cyclop, seagull or mors join. Guessing would make a test that pins down an assumption rather than a fact, so I leave biomes as they are.

Nothing in the existing tests loosens. The gremlin and titmouse assertions stay untouched. The cyclop-at-peaceful assertion stays, and only the manual reset after it moves into the shared after-each method. The remaining additions are the mob table, the registry-and-egg test, the monster-per-difficulty test and the animals-at-peaceful test, all in the file's existing style: tabs, long chained registry calls, and short comments above the assertions explaining the expectation.

@@ -3,7 +3,8 @@
  * type must have the expected health, attribute values, goals and equipment. Each spawn egg must
  * be registered under its mob's name, and biome spawn lists must include the types. Spawn
  * placement rules must accept or refuse a spot depending on the block below and the world's
- * difficulty. All tests share one world, which is made after launch.
+ * difficulty. All tests share one world, which is made after launch and whose difficulty is put
+ * back to normal after each test.
  */
 package net.mcreator.villigeandmonstermod;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +50,8 @@
 // and follow their placement rules.
 class MobsTest {
 	/**
-	 * The world is static and shared, so a setting changed in one test, such as difficulty, is
-	 * seen by later tests unless it is put back.
+	 * The world is static and shared. Its difficulty is put back to NORMAL after every test, even
+	 * a failing one; any other setting changed in one test is seen by later tests.
 	 */
 	static World world;
 
@@ -57,6 +59,24 @@
 	static void start() throws Exception {
 		ModLauncher.launch();
 		world = new World(false);
+	}
+
+	/**
+	 * Every mob of the mod, by registry name; types() gives their types in the same order. The
+	 * types are read only after launch, when registration has filled them in.
+	 */
+	static final String[] NAMES = { "gremlin", "titmouse", "zubr", "cyclop", "seagull", "mors" };
+
+	static EntityType<?>[] types() {
+		return new EntityType<?>[] { GremlinEntity.entity, TitmouseEntity.entity, ZubrEntity.entity, CyclopEntity.entity, SeagullEntity.entity,
+				MorsEntity.entity };
+	}
+
+	@AfterEach
+	void restoreDifficulty() {
+		// A test that changes the difficulty and then fails would otherwise leave it changed for
+		// every later test.
+		world.func_72912_H().func_176144_a(Difficulty.NORMAL);
 	}
 
 	static MobEntity make(String name) {
@@ -100,6 +120,20 @@
 	}
 
 	@Test
+	void everyMobIsRegisteredUnderItsNameWithItsOwnSpawnEgg() {
+		EntityType<?>[] types = types();
+		for (int i = 0; i < NAMES.length; i++) {
+			ResourceLocation id = new ResourceLocation("villigeandmonstermod", NAMES[i]);
+			// The registry must hand back the very type the mob class holds, and a mob made from it
+			// must start alive.
+			assertSame(types[i], ForgeRegistries.ENTITIES.getValue(id), NAMES[i]);
+			assertTrue(make(NAMES[i]).func_110143_aJ() > 0, NAMES[i]);
+			// The spawn egg shares the mob's name, as the gremlin's does.
+			assertSame(ForgeRegistries.ITEMS.getValue(id), SpawnEggItem.func_200889_b(types[i]), NAMES[i]);
+		}
+	}
+
+	@Test
 	void animalsSpawnOnGrassAndMonstersOnGroundOutsidePeaceful() {
 		// The zubr is refused on stone and accepted on field_196658_i; the cyclop is refused on
 		// air and accepted on stone.
@@ -107,15 +141,36 @@
 		assertTrue(spawns(ZubrEntity.entity, Blocks.field_196658_i));
 		assertFalse(spawns(CyclopEntity.entity, Blocks.field_150350_a));
 		assertTrue(spawns(CyclopEntity.entity, Blocks.field_150348_b));
-		// Peaceful difficulty must refuse the cyclop even on stone; NORMAL is set back afterwards
-		// for later tests that share the world.
+		// Peaceful difficulty must refuse the cyclop even on stone; NORMAL is set back after each
+		// test, even one that fails here.
 		world.func_72912_H().func_176144_a(Difficulty.PEACEFUL);
 		assertFalse(spawns(CyclopEntity.entity, Blocks.field_150348_b));
-		world.func_72912_H().func_176144_a(Difficulty.NORMAL);
 	}
 
 	@Test
 	void shoreAnimalsSpawnOnSandAndIce() {
+		assertTrue(spawns(SeagullEntity.entity, Blocks.field_150354_m));
+		assertTrue(spawns(MorsEntity.entity, Blocks.field_150432_aD));
+		assertFalse(spawns(MorsEntity.entity, Blocks.field_150350_a));
+	}
+
+	@Test
+	void monstersSpawnOnGroundAtEveryDifficultyButPeaceful() {
+		for (Difficulty difficulty : Difficulty.values()) {
+			world.func_72912_H().func_176144_a(difficulty);
+			// Air below must refuse the cyclop whatever the difficulty; stone must accept it at
+			// every difficulty except peaceful.
+			assertFalse(spawns(CyclopEntity.entity, Blocks.field_150350_a), difficulty.name());
+			assertEquals(difficulty != Difficulty.PEACEFUL, spawns(CyclopEntity.entity, Blocks.field_150348_b), difficulty.name());
+		}
+	}
+
+	@Test
+	void animalsKeepTheirGroundRulesOnPeaceful() {
+		world.func_72912_H().func_176144_a(Difficulty.PEACEFUL);
+		// Peaceful refuses monsters only; animals still follow the block below alone.
+		assertTrue(spawns(ZubrEntity.entity, Blocks.field_196658_i));
+		assertFalse(spawns(ZubrEntity.entity, Blocks.field_150348_b));
 		assertTrue(spawns(SeagullEntity.entity, Blocks.field_150354_m));
 		assertTrue(spawns(MorsEntity.entity, Blocks.field_150432_aD));
 		assertFalse(spawns(MorsEntity.entity, Blocks.field_150350_a));
